A fuel card list can mark a record as chosen, but the list has no notion of which card is the chosen one. Marking a second card leaves the first marked too, finding the chosen card means walking the list by hand, and a freshly loaded list forgets the choice altogether. Let the list itself report its chosen card, move the choice so that only one card stays marked, and take over the choice from an earlier list by fuel card number. Topping up the wrong card is a costly mistake. Existing accessors must behave as they do today.

The outer bean holds a `carList` of `CarListBean` records, and each record carries its own select flag. The flag is set through `setSelect`, which does nothing but assign the argument to `isSelect`. So the choice lives in each record separately, and nothing at the level of the list ties the flags together. A question such as which card is chosen has no answer here short of a loop written by whoever asks.

That matters because picking a card for a top-up is a choice of one. I infer this from the callers: the recharge screen takes a single record out of the list with `get(0)`, and an adapter whose name speaks of selecting a fuel card shows the records. Whether the adapter clears old flags itself still has to be checked, but either way the rule has no home in the data it governs.

Take a list with card 1001 marked and card 1002 unmarked. Today, calling `setSelect(true)` on the second record leaves both flags true, because the first record is never touched. Any loop that looks for the chosen card then stops at 1001, which is the stale one. With the new code, `selectCar` given the second record sets 1001 to false and 1002 to true and returns true, and `findSelectedCar` then returns 1002.

The second gap is reloading. The flag starts false and is not among the sample keys, so a newly filled list normally arrives with nothing marked. Suppose 1002 was chosen and the new list holds 1003, 1001 and 1002 in that order. Today all three flags are false. With `keepSelectionFrom` and the earlier list as argument, the third record is marked, even though the position of the card has moved from index 1 to index 2.

I considered making `setSelect` clear the other records, but a record has no reference to the list it sits in, and giving it one would add state to a serializable bean. It would also change what existing callers get from a plain setter. So the setter keeps its one assignment, and I only document that it affects that record alone and point to the list-level method for moving the choice.

I also considered letting `setCarList` carry the choice over automatically. That would be a surprise: someone who assigns a list today gets exactly that list, flags included. It would also miss the usual case, since a reload probably produces a whole new outer object instead of a new list in the old one. The `onNext` callback receives a complete `FuleCardListBean`, so a method on the new object that accepts the previous one fits that flow better.

For matching across loads, object identity is useless because the records are different instances. Position is no better once the order changes. The fuel card number is what the user actually chose, so `hasSameCard` compares that. I leave the plate out of the comparison, since the top-up goes to the card. A missing or empty number never matches: two records with blank numbers would otherwise count as the same card, and the choice could land on an unrelated vehicle.

Within a single list the opposite holds. `selectCar` takes a record that belongs to the list and compares by reference, so two rows that happen to share a number or lack one still cannot both end up marked. If the record is not in the list, the method returns false before touching any flag. Clearing everything in that case would silently lose a valid choice because of a stale reference.

The list can be null before anything is assigned, since the field has no initial value. `findSelectedCar` then returns null and both selecting methods return false. When `keepSelectionFrom` finds no counterpart, for instance because the card has been removed, it returns false and leaves the flags of the new list as they are. The caller can then fall back to whatever default it prefers, such as the first record. If several records are already marked through the plain setter, `findSelectedCar` returns the first, and the next `selectCar` call brings the list back to one.

I avoid names beginning with get or is for the new methods that take no argument. A mapper that reads bean properties might otherwise treat the chosen record as an extra value and write it out. No field is added either, so the data the beans hold is unchanged. One thing to check is whether anyone keeps Java-serialized copies of these beans across app versions: no explicit version id is declared among the outer bean's first members, and new public methods change a default one.

The comments need a little care. The opening description says that the accessors are plain and unchecked, which remains true, but it should now also say that the list can manage a single choice. The list field deserves a note that it may be null and that direct use of the setter can still mark several records. The card number gets a remark that it identifies a card between loads, because the matching now depends on it.

Tests should pin down the move from 1001 to 1002 with both flags checked, the refusal of a foreign record with the flags untouched, and the null list. For reloading they should cover the reordered list, a vanished card, an earlier list that is null or has no choice, and blank numbers on both sides. One more case should confirm that `setSelect` still changes only its own record, since existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * numbers, a fuel balance, an update time and a selection flag. Both the outer class and
  * CarListBean implement Serializable. Java serialization of the outer object writes every list
  * element and throws NotSerializableException for one that is not serializable. Accessors are
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. On top of them the outer class can report the chosen
+ * card, move the choice to another card and take the choice over from an earlier list.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -13,6 +14,10 @@
 public class FuleCardListBean implements Serializable {
 
 
+    /**
+     * Null until it is set. selectCar keeps at most one record marked, while setSelect on the
+     * records themselves can still mark several.
+     */
     private List<CarListBean> carList;
 
     public List<CarListBean> getCarList() {
@@ -21,6 +26,53 @@
 
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Returns the first record marked as selected, or null if there is none. Not named as a
+     * getter, so that it does not count as a bean property.
+     */
+    public CarListBean findSelectedCar() {
+        if (carList == null) {
+            return null;
+        }
+        for (CarListBean car : carList) {
+            if (car.isSelect()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given record of this list and unmarks all others. Returns false and changes
+     * nothing if the record is not in this list.
+     */
+    public boolean selectCar(CarListBean car) {
+        if (carList == null || !carList.contains(car)) {
+            return false;
+        }
+        for (CarListBean item : carList) {
+            item.setSelect(item == car);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card that is selected in the earlier list, wherever it now stands. Returns
+     * false and changes nothing if nothing was selected there or the card is not in this list.
+     */
+    public boolean keepSelectionFrom(FuleCardListBean previous) {
+        CarListBean chosen = previous == null ? null : previous.findSelectedCar();
+        if (chosen == null || carList == null) {
+            return false;
+        }
+        for (CarListBean car : carList) {
+            if (car.hasSameCard(chosen)) {
+                return selectCar(car);
+            }
+        }
+        return false;
     }
 
     public static class CarListBean implements Serializable {
@@ -41,6 +93,9 @@
         private String idNo;
         private String masterCardNo;
         private int fuelBalance;
+        /**
+         * Identifies the card when the selection is taken over from an earlier list.
+         */
         private String fuelCardNo;
         /**
          * Held as a long, unlike the int fields, so values beyond 2147483647 fit. It is also not
@@ -52,6 +107,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this record only. Use selectCar of the list to move the choice to this record.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -70,6 +128,14 @@
 
         public void setFuelCardNo(String fuelCardNo) {
             this.fuelCardNo = fuelCardNo;
+        }
+
+        /**
+         * Compares the fuel card numbers. A missing or empty number matches nothing.
+         */
+        public boolean hasSameCard(CarListBean other) {
+            return fuelCardNo != null && !fuelCardNo.isEmpty()
+                    && fuelCardNo.equals(other.fuelCardNo);
         }
 
         public long getUpdateTime() {
